The homework status area of a list row can show details left over from whichever record used that row before. A record with an empty or unknown status keeps the earlier prompt or teacher review. A reviewed homework without a teacher picture keeps the previous avatar, and a voice comment never sets its review date, so an old date can stay. Students may read another record's state as their own. Each record should determine what its row shows: no prompt or review without a known status, no avatar without a picture, and the review date beside voice and text comments alike.

The method binds one list row from a homework record, and it works by changing only what a given status happens to care about. That is safe for a freshly inflated row and unsafe for a reused one. The caller is a list adapter that passes in its view holder, and such holders are handed from record to record as the user scrolls. Anything a branch does not set is therefore whatever the last record left behind.

The clearest gap is the absence of a usable status. When item.getStatus() is null or empty the method returns before the switch, and a value such as "5" reaches a default branch that only breaks. In both cases no child view changes. The existing comments say so openly, which tells me the behaviour is known, but it is not a display anybody would choose.

Take a row that was last bound with status "1". It shows the done icon and "你的作业已经提交给老师". If the next record on that row has an empty status, today the icon and the sentence stay, and the student is told that a homework was handed in when the record says nothing of the kind. With the new lines the teacher area, the icon and the sentence are all set to GONE. Status "5" gives the same result, because both routes use one small helper.

The reviewed state has two narrower leaks. The avatar is loaded only when getTeacher_pic() is non-empty, and there is no other branch, so a record without a picture keeps the image already in the view. The review date is written only where the text comment is written. The voice branch sets the teacher's name and never touches teachertime.

Suppose a row first shows a text review with a picture and the date "2020-05-01", and is then bound to a reviewed record with the voice file "a.mp3", no picture and the date "2020-06-10". Today the new teacher's name appears next to the old photo and "2020-05-01". Afterwards the avatar is invisible and the date reads "2020-06-10". In the other direction, a later record that has a picture must get its avatar back, so the loading branch sets the view to VISIBLE before it starts the load.

For the avatar I consider clearing the drawable instead. AppUtils.loadCircleImage probably finishes asynchronously, so a slow load started for the earlier record could still put its picture into a view I have just cleared. An invisible view hides that late result as well. I pick INVISIBLE over GONE so that the name and date beside it should keep their position. The cost is that any placeholder image set in the layout is hidden too. I accept that, since an empty space misleads nobody, and I know of no default avatar resource that I could set here.

For the date I could blank teachertime in the voice branch, which would also stop the leak. But the record carries getTeahcer_submit_date() whatever form the comment takes, and knowing when the teacher answered is just as useful for a recording. Writing the name and the date once, ahead of the choice between voice and text, removes the duplicated name assignment and makes it impossible for one branch to forget either field. A null date ends up as empty text, because setText treats null that way, so the old date disappears in that case too.

The three prompt displays repeat the same block of view calls with a different icon, colour and sentence, and the repetition has already drifted. Statuses "0", "1" and "2" make lay_nohomework visible, while "3" does not, although it does make the icon and text visible. If that container starts out hidden in the layout, which still has to be checked, a row bound first with "3" may show nothing. Moving the block into one private method gives "3" the same treatment, and the four statuses cannot diverge again. The icons, colours and sentences are passed in exactly as they are now.

A tempting alternative is to reset every view at the top of the method and let the branches turn things on. It is shorter to describe, but it hides views that are about to be shown again and needs its own list of defaults, which would go stale as branches change. I prefer that each outcome states its complete display, with one method for prompts and one for having nothing to say. The public method keeps its name and parameters, so the adapter's call compiles and behaves as before for a fresh row with an ordinary status, apart from lay_nohomework being made visible for "3", the date on voice comments and the concealed avatar.

When there is nothing to show, I hide lay_teacher, img_homeworkstatus and homeworkstatus, and leave lay_nohomework alone. The reviewed branch already hides the icon and text without hiding that container, and I do not want to assume how the layout nests these views. The outer area itself also stays visible, since its visibility follows the shared flag and not the record's status. An empty status must still return before the switch, because switching on a null string throws.

The comments have to move with the behaviour. The file header ties the date to text comments only, the method's Javadoc promises that unknown statuses leave every child view as it was, and the notes on the empty status and the empty picture URL describe keeping old state. All four become false, so I reword them. The speaker setup stays in its present order: bind the manager, set the source, request the duration.

Tests should bind the same holder twice, since a single bind cannot reveal what an earlier record left behind. Useful pairs are "1" followed by null, "4" followed by "5", a text review with a picture followed by a voice review without one, and that last pair reversed to prove the avatar returns. I would also start lay_nohomework as GONE and bind "3", expecting it to be visible. Finally, each of the four prompt statuses should keep its present sentence and icon.

@@ -3,8 +3,9 @@
  * The single static method first uses a shared flag to decide whether the area is shown at all,
  * and returns early when it is hidden. It then picks a display from the record's status string:
  * not submitted, submitted, being reviewed or reviewed. In the reviewed state it shows the
- * teacher's avatar and name, plus either a playable voice comment wired to the caller's audio
- * manager or a text comment with its date.
+ * teacher's avatar, name and review date, plus either a playable voice comment wired to the
+ * caller's audio manager or a text comment. A record without a known status shows neither a
+ * prompt nor a teacher.
  */
 package app.dalmetec;
 
@@ -31,8 +32,9 @@
 public class RepeatHomeworkStatus implements IRRA {
 
     /**
-     * Only views reached through the holder change. A status outside "0" to "4" falls to the
-     * default branch and leaves every child view as it was.
+     * Only views reached through the holder change. Rows are reused, so every status sets what it
+     * shows and hides; one that is empty or outside "0" to "4" hides the prompt and the teacher
+     * area.
      */
     public static void bindHomeworkStatus(Context context, BaseViewHolder helper, GethomeworkRltData item, DalmetecActivityDataBean sharedDataBean, AudioBtnManager audioBtnManager) {
         // The cast needs the stored value to be a String or null. Null, empty or any value other
@@ -49,56 +51,44 @@
         // This id comes from a library's resource class, not the app's. The view is looked up here
         // but used only in the reviewed branch.
         VariableLoudspeaker loudspeaker = (VariableLoudspeaker) helper.getView(com.yanbo.lib_screen.R.id.radio);
-        // A null or empty status returns before the switch, so the child views keep whatever state
-        // they already had.
+        // A null or empty status has no display of its own, and nothing from the record that used
+        // this row before may stay. It must return here: the switch would throw on null.
         if (AppUtils.isEmpty(item.getStatus())) {
+            hideStatus(helper);
             return;
         }
         String status = item.getStatus(); // 0未提交
         switch (status) {
             case "0":
                 // 未提交作业
-                helper.getView(R.id.lay_teacher).setVisibility(View.GONE);
-                helper.getView(R.id.lay_nohomework).setVisibility(View.VISIBLE);
-                helper.getView(R.id.homeworkstatus).setVisibility(View.VISIBLE);
-                helper.getView(R.id.img_homeworkstatus).setVisibility(View.VISIBLE);
-
-                ((ImageView) helper.getView(R.id.img_homeworkstatus)).setImageResource(R.drawable.rpt_default_homework);
-                ((TextView) helper.getView(R.id.homeworkstatus)).setTextColor(AppUtils.resourceMapper.getColor(R.color.book_detail_content));
-                ((TextView) helper.getView(R.id.homeworkstatus)).setText("赶紧去提交作业哦");
+                showPrompt(helper, R.drawable.rpt_default_homework, R.color.book_detail_content, "赶紧去提交作业哦");
                 break;
             // Statuses "1" and "2" share one display.
             case "1":
             case "2":
                 // 已提交作业
-                helper.getView(R.id.lay_teacher).setVisibility(View.GONE);
-                helper.getView(R.id.lay_nohomework).setVisibility(View.VISIBLE);
-                helper.getView(R.id.homeworkstatus).setVisibility(View.VISIBLE);
-                helper.getView(R.id.img_homeworkstatus).setVisibility(View.VISIBLE);
-
-                ((ImageView) helper.getView(R.id.img_homeworkstatus)).setImageResource(R.drawable.rpt_done_homework);
-                ((TextView) helper.getView(R.id.homeworkstatus)).setTextColor(AppUtils.resourceMapper.getColor(R.color.homework_submit));
-                ((TextView) helper.getView(R.id.homeworkstatus)).setText("你的作业已经提交给老师");
+                showPrompt(helper, R.drawable.rpt_done_homework, R.color.homework_submit, "你的作业已经提交给老师");
                 break;
             case "3":
                 // 老师正在批阅中
-                helper.getView(R.id.lay_teacher).setVisibility(View.GONE);
-                helper.getView(R.id.img_homeworkstatus).setVisibility(View.VISIBLE);
-                helper.getView(R.id.homeworkstatus).setVisibility(View.VISIBLE);
-                ((ImageView) helper.getView(R.id.img_homeworkstatus)).setImageResource(R.drawable.rpt_done_homework);
-                ((TextView) helper.getView(R.id.homeworkstatus)).setTextColor(AppUtils.resourceMapper.getColor(R.color.homework_submit));
-                ((TextView) helper.getView(R.id.homeworkstatus)).setText("老师正在批阅哦");
+                showPrompt(helper, R.drawable.rpt_done_homework, R.color.homework_submit, "老师正在批阅哦");
                 break;
             case "4":
                 // 老师批阅完成
                 helper.getView(R.id.img_homeworkstatus).setVisibility(View.GONE);
                 helper.getView(R.id.homeworkstatus).setVisibility(View.GONE);
                 helper.getView(R.id.lay_teacher).setVisibility(View.VISIBLE);
-                // With an empty picture URL no load starts, and the avatar view keeps its current
-                // image.
+                // With an empty picture URL no load starts; the avatar is made invisible so that a
+                // reused row does not show another teacher's picture, even if it arrives late.
                 if (StringUtils.isNotEmpty(item.getTeacher_pic())) {
+                    helper.getView(R.id.teacherimg).setVisibility(View.VISIBLE);
                     AppUtils.loadCircleImage(context, ((ImageView) helper.getView(R.id.teacherimg)), item.getTeacher_pic());
+                } else {
+                    helper.getView(R.id.teacherimg).setVisibility(View.INVISIBLE);
                 }
+                // Voice and text comments both carry the teacher's name and the review date.
+                ((TextView) helper.getView(R.id.teachername)).setText(item.getTeacher_name());
+                ((TextView) helper.getView(R.id.teachertime)).setText(item.getTeahcer_submit_date());
                 // A non-empty file path alone selects the voice comment; the text description view
                 // is then hidden, not cleared.
                 if (StringUtils.isNotEmpty(item.getTeacher_file_path())) {
@@ -112,20 +102,42 @@
                     String audioUrl = item.getTeacher_file_path();
                     loudspeaker.setProgramInfo(audioUrl, 5, false);
                     loudspeaker.loadDurationAsync(audioUrl);
-                    ((TextView) helper.getView(R.id.teachername)).setText(item.getTeacher_name());
                 } else {
                     //显示文字评语，隐藏语音评语
                     helper.getView(R.id.teacherdesc).setVisibility(View.VISIBLE);
 
                     loudspeaker.setVisibility(View.GONE);
-                    ((TextView) helper.getView(R.id.teachername)).setText(item.getTeacher_name());
                     ((TextView) helper.getView(R.id.teacherdesc)).setText(item.getTeacher_desc());
-                    ((TextView) helper.getView(R.id.teachertime)).setText(item.getTeahcer_submit_date());
                 }
                 break;
             default:
+                hideStatus(helper);
                 break;
         }
 
     }
+
+    /**
+     * Shows the prompt of a homework that has no finished review: an icon and a coloured sentence,
+     * with the teacher area hidden.
+     */
+    private static void showPrompt(BaseViewHolder helper, int iconRes, int colorRes, String text) {
+        helper.getView(R.id.lay_teacher).setVisibility(View.GONE);
+        helper.getView(R.id.lay_nohomework).setVisibility(View.VISIBLE);
+        helper.getView(R.id.homeworkstatus).setVisibility(View.VISIBLE);
+        helper.getView(R.id.img_homeworkstatus).setVisibility(View.VISIBLE);
+
+        ((ImageView) helper.getView(R.id.img_homeworkstatus)).setImageResource(iconRes);
+        ((TextView) helper.getView(R.id.homeworkstatus)).setTextColor(AppUtils.resourceMapper.getColor(colorRes));
+        ((TextView) helper.getView(R.id.homeworkstatus)).setText(text);
+    }
+
+    /**
+     * Hides both the prompt and the teacher area, for a record whose status is empty or unknown.
+     */
+    private static void hideStatus(BaseViewHolder helper) {
+        helper.getView(R.id.lay_teacher).setVisibility(View.GONE);
+        helper.getView(R.id.img_homeworkstatus).setVisibility(View.GONE);
+        helper.getView(R.id.homeworkstatus).setVisibility(View.GONE);
+    }
 }
